The settings menu identifies each entry by a bare number (0 to 10), and the order of the list does not follow those numbers. Entries 8 and 9 come before 10, and 7 comes last. Whoever handles clicks, or needs to refresh or scroll to one entry, has to repeat these magic numbers and search the list by hand to find where an entry sits.

The entry type should publish readable names for every menu id and offer a way to find an entry, or its position, from its id. The ids and the menu order must stay exactly as they are today.

Today getSettingData builds a fresh list every time it is called. The ids are written as literals in each constructor call. The fixed entries use ids 0 to 6, then 8 and 9. Id 10 is appended when SPManager.getSwitchWxfl() is true, and id 7 is appended last when SPManager.getSwitchWish() is true. The javadoc already warns that list position and id differ, so click handling has to go by getIds. The class itself gives callers nothing to go by except the raw numbers.

We know the adapter does `when (item.ids)` on these values. So the meaning of 0 to 10 already lives in at least two places: the literals here and the branches there. Nothing ties them together. If someone reorders or renumbers an entry here, the adapter keeps compiling and quietly routes a click to the wrong screen.

The second gap is finding an entry. Any code that wants to update one row needs the adapter position for a given id, for example to refresh the coupon row after a change or to scroll to the group entry. Today it has to loop over the list and compare getIds. It also has to remember that the answer depends on both switches.

I want named constants for all eleven ids, used by getSettingData itself. That makes the builder and any caller share one definition. I also want two static helpers: one that returns the position of an id in a given list, and one that returns the entry itself.

I keep the helpers static and pass the list in explicitly. I do not make them instance methods that call getSettingData again, for three reasons:
- getSettingData reads both switches and the labels at call time.
- A second call could disagree with the list the adapter is actually showing, if a switch changed in between.
- The caller always holds the list it displays, so searching that list is the honest answer.

The constant values must stay exactly the numbers used today. They are plain public static final int fields, which Kotlin treats as compile-time constants. So the existing `when (item.ids)` branches keep working unchanged, and callers can move to the names whenever they like. I name each constant after its label or drawable as they stand (ID_SHIPPING_ADDRESS, ID_COUPON, ID_SLIVER, ID_GROUP, ID_WELFARE, ID_DREAM and so on). I do not invent new meanings.

The list order is untouched: the nine fixed entries, then welfare, then dream, each still behind the same switch. The no-argument constructor, the getters and the setters are not touched either.

Both helpers report absence without throwing. The position helper returns -1 when no entry has the id. That is the normal case for ID_WELFARE (10) and ID_DREAM (7) when their switches are off, so it is an expected result and not an error. The entry helper returns null in the same case.

If two entries ever shared an id, the first match would win. getSettingData never produces that, since every id appears at most once. I also keep the javadoc's statement that position and id differ, and point it at the new names and the lookup. The file header gains one sentence saying that the ids are published and can be looked up.

With both switches off, getSettingData returns nine entries with ids 0, 1, 2, 3, 4, 5, 6, 8, 9. Here is what the position helper returns against that list:

| Id | Position |
|---|---|
| ID_SLIVER (8) | 7 |
| ID_GROUP (9) | 8 |
| ID_DREAM (7) | -1 |
| ID_WELFARE (10) | -1 |

With both switches on, the list has eleven entries with ids 0 to 6, 8, 9, 10, 7. Against that list:

| Id | Position |
|---|---|
| ID_WELFARE (10) | 9 |
| ID_DREAM (7) | 10 |

In both cases the entries and their order are identical to what the literal version produces. Only the way of referring to the ids changes.

A test should pin down four things:
- The constants equal 0 to 10 as mapped today, so a careless renumbering is caught.
- The order of getIds across the returned list matches the sequence above for each switch combination.
- The position helper returns -1 for an id the list lacks.
- The entry helper returns the same object that sits at the reported position.

Since getSettingData reads App.getInstance() and SPManager, the order checks probably need an instrumented or Robolectric-style environment. The helpers can be tested with hand-built entries from the three-argument constructor.

@@ -2,6 +2,8 @@
  * Describes one entry of a settings menu (numeric id, drawable resource, label) and builds the
  * full menu list. getSettingData ignores the instance's own fields and creates fresh entries on
  * each call, reading labels from the application instance and two switches from SPManager.
+ * The menu ids are published as ID_ constants, and static helpers find an entry or its list
+ * position by id.
  */
 package com.telvito.qyyz.entity;
 
@@ -13,6 +15,18 @@
 import java.util.List;
 
 public class SettingFragmentEntity {
+    public static final int ID_SHIPPING_ADDRESS = 0;
+    public static final int ID_COLLECTION = 1;
+    public static final int ID_CONTACT_SERVICE = 2;
+    public static final int ID_FEEDBACK = 3;
+    public static final int ID_COUPON = 4;
+    public static final int ID_MY_CARD = 5;
+    public static final int ID_ANNOUNCEMENTS = 6;
+    public static final int ID_DREAM = 7;
+    public static final int ID_SLIVER = 8;
+    public static final int ID_GROUP = 9;
+    public static final int ID_WELFARE = 10;
+
     private int ids;
     private int iconRes;
     private String settingName;
@@ -55,29 +69,52 @@
     /**
      * Fixed entries use ids 0 to 6, 8 and 9 in that order; id 10 is added when the first switch is
      * on and id 7 comes last when the second is on, so list position and id differ and click
-     * handling has to go by getIds. With both switches off the list has nine entries, with both on
+     * handling has to go by getIds, compared against the ID_ constants; indexOfIds maps an id to
+     * its position in a list. With both switches off the list has nine entries, with both on
      * eleven.
      */
     public List<SettingFragmentEntity> getSettingData(){
         List<SettingFragmentEntity> list = new ArrayList<>();
         // Labels are resolved through App.getInstance() at call time, so they follow the string
         // resources of the current configuration.
-        list.add(new SettingFragmentEntity(0 , R.drawable.ic_mine_address, App.getInstance().getString(R.string.text_shipping_address)));
-        list.add(new SettingFragmentEntity(1, R.drawable.ic_mine_collection, App.getInstance().getString(R.string.text_collection)));
-        list.add(new SettingFragmentEntity(2, R.drawable.ic_mine_service, App.getInstance().getString(R.string.text_contact_service)));
-        list.add(new SettingFragmentEntity(3 , R.drawable.ic_mine_complaint, App.getInstance().getString(R.string.text_feedBack)));
-        list.add(new SettingFragmentEntity(4, R.drawable.ic_mine_coupon, App.getInstance().getString(R.string.text_coupon)));
-        list.add(new SettingFragmentEntity(5, R.drawable.ic_mine_mycard, App.getInstance().getString(R.string.text_mycard)));
-        list.add(new SettingFragmentEntity(6, R.drawable.ic_mine_notice, App.getInstance().getString(R.string.text_announcements)));
-        list.add(new SettingFragmentEntity(8, R.drawable.img_mine_about, App.getInstance().getString(R.string.text_sliver)));
-        list.add(new SettingFragmentEntity(9, R.drawable.ic_mine_group, App.getInstance().getString(R.string.text_mine_group)));
+        list.add(new SettingFragmentEntity(ID_SHIPPING_ADDRESS, R.drawable.ic_mine_address, App.getInstance().getString(R.string.text_shipping_address)));
+        list.add(new SettingFragmentEntity(ID_COLLECTION, R.drawable.ic_mine_collection, App.getInstance().getString(R.string.text_collection)));
+        list.add(new SettingFragmentEntity(ID_CONTACT_SERVICE, R.drawable.ic_mine_service, App.getInstance().getString(R.string.text_contact_service)));
+        list.add(new SettingFragmentEntity(ID_FEEDBACK, R.drawable.ic_mine_complaint, App.getInstance().getString(R.string.text_feedBack)));
+        list.add(new SettingFragmentEntity(ID_COUPON, R.drawable.ic_mine_coupon, App.getInstance().getString(R.string.text_coupon)));
+        list.add(new SettingFragmentEntity(ID_MY_CARD, R.drawable.ic_mine_mycard, App.getInstance().getString(R.string.text_mycard)));
+        list.add(new SettingFragmentEntity(ID_ANNOUNCEMENTS, R.drawable.ic_mine_notice, App.getInstance().getString(R.string.text_announcements)));
+        list.add(new SettingFragmentEntity(ID_SLIVER, R.drawable.img_mine_about, App.getInstance().getString(R.string.text_sliver)));
+        list.add(new SettingFragmentEntity(ID_GROUP, R.drawable.ic_mine_group, App.getInstance().getString(R.string.text_mine_group)));
         if (SPManager.getSwitchWxfl()){
-            list.add(new SettingFragmentEntity(10, R.drawable.ic_mine_welfare, App.getInstance().getString(R.string.text_add_wechat)));
+            list.add(new SettingFragmentEntity(ID_WELFARE, R.drawable.ic_mine_welfare, App.getInstance().getString(R.string.text_add_wechat)));
         }
         if (SPManager.getSwitchWish()){
-            list.add(new SettingFragmentEntity(7, R.drawable.ic_mine_dream, App.getInstance().getString(R.string.text_mine_dream)));
+            list.add(new SettingFragmentEntity(ID_DREAM, R.drawable.ic_mine_dream, App.getInstance().getString(R.string.text_mine_dream)));
         }
         return  list;
     }
 
+    /**
+     * Returns the position of the first entry in the list whose id equals ids, or -1 when the
+     * list holds no such entry (for example ID_DREAM or ID_WELFARE while its switch is off).
+     */
+    public static int indexOfIds(List<SettingFragmentEntity> list, int ids) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIds() == ids) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in the list whose id equals ids, or null when the list holds no
+     * such entry.
+     */
+    public static SettingFragmentEntity findByIds(List<SettingFragmentEntity> list, int ids) {
+        int index = indexOfIds(list, ids);
+        return index < 0 ? null : list.get(index);
+    }
+
 }
